The path from the camera permission to the QR scanner in the elite landing top bar is hard to read. The denial case hides its rule inside a negated safe-call block compared with true, the scanner is opened through a local extension on a generic launcher type although there is only one launcher, and the permission name is spelled out with its full package each time. Please make this path read plainly, so that the rule for showing the settings sheet can be checked at a glance. Behaviour must stay exactly as it is for every permission outcome.

The hardest part to read is the denial case of the permission callback. When `isGranted` is false, the `else if` condition calls `context.getActivity()?.let { ... } == true`, and the lambda negates `ActivityCompat.shouldShowRequestPermissionRationale`. The `let` is there only to pass the activity along, and the `== true` is there only because the safe call makes the result a nullable Boolean. A reader has to work through null, false and true before seeing that there are just two requirements: an activity exists, and the system does not ask for a rationale.

The launch helper has a similar problem. `launchQrScanner` is declared as an extension on `ManagedActivityResultLauncher<ScannerConfig, QRResult>`, so its signature suggests that it serves several launchers. It is a local function, and both calls I am changing use the same receiver, `qrScanLauncher`. The receiver type forces an import and a long signature, and the body then needs `this.launch(config)`, while none of that says anything about scanning. The local `config` value is used once, on the very next line.

I want to keep the structure and replace only these idioms. `launchQrScanner` becomes a plain local function that calls `qrScanLauncher.launch` directly, with the config built in the argument. In the callback, the denial case becomes an ordinary `else` that stores the activity in a local `val` and computes a named Boolean, `needsSettings`, from `activity != null && !shouldShowRequestPermissionRationale(...)`. Because `activity` is a local `val`, the compiler smart-casts it to non-null on the right of `&&`, so neither a `let` nor a comparison with true is needed.

A concrete case shows that the outcome is the same. Suppose the callback receives `isGranted = false`, an activity is found, and the rationale call returns false, as it does after a permanent denial. Today the lambda yields true, `true == true` holds, and `showRationale` becomes true. With the new lines, `activity != null` is true and the negated call is true, so `needsSettings` is true and `showRationale` is set in the same way. If the rationale call returns true instead, the lambda yields false today and `needsSettings` is false afterwards, so neither version touches `showRationale`.

The case that needs care is a context with no activity. Today `getActivity()` returning null makes the whole `let` expression null, `null == true` is false, and no sheet appears. In the new form `activity != null` is false, so `&&` short-circuits, the rationale call is never made, and again no sheet appears. Writing `activity == null ||` instead would open the sheet in that case, which would be a change of behaviour, so the null check has to be joined with `&&`. The comment beside the condition explains the comparison with true, so it has to be reworded along with the code.

I considered dropping the `ActivityCompat` call and reading `shouldShowRationale` from `cameraPermissionState.status` inside the callback, since the click handler already does so. I decided against it: the callback would then depend on whether that status has been refreshed by the time it runs, and I would have to check this in the permissions library. Asking the system directly avoids that question, so the call stays and only the expression around it changes.

The imports follow from this. Importing `android.Manifest` lets both uses in the file read `Manifest.permission.CAMERA`, which is the same constant as before. The `ManagedActivityResultLauncher` import goes, because the old receiver was the reason for it; a compile will confirm that nothing else in the file needs it. `QRResult` also leaves the helper's signature, but the scan result handler probably still uses it, so I leave that import alone.

A test should pin the callback's outcomes: a grant launches the scanner once, a denial with an activity and a false rationale flag sets `showRationale`, a denial with a true flag leaves it unset, and a denial without an activity also leaves it unset. It should also check that a tap with the permission already granted launches the scanner with the close button turned on. These checks should pass both before and after the change, since only the way the code is written changes.

@@ -11,9 +11,9 @@
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.top_bar
 
+import android.Manifest
 import android.widget.Toast
 import androidx.activity.OnBackPressedDispatcher
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -164,12 +164,13 @@
     }
 
     // Opens the scanner with a close button
-    fun ManagedActivityResultLauncher<ScannerConfig, QRResult>.launchQrScanner() {
+    fun launchQrScanner() {
         // A new config is built on every launch, with the close button turned on.
-        val config = ScannerConfig.build {
-            setShowCloseButton(true)
-        }
-        this.launch(config)
+        qrScanLauncher.launch(
+            ScannerConfig.build {
+                setShowCloseButton(true)
+            }
+        )
     }
 
     // The state object is kept apart from the delegate below, so the sheet's CTA builders get the
@@ -181,19 +182,24 @@
     // first denial leaves the next tap to show the rationale, while a permanent denial, answered
     // at once with no dialog and no rationale, shows the settings sheet here.
     val cameraPermissionState = rememberPermissionState(
-        android.Manifest.permission.CAMERA
+        Manifest.permission.CAMERA
     ) { isGranted ->
         if (isGranted) {
             // Granting in the system dialog opens the scanner at once, so the user does not have
             // to tap again.
-            qrScanLauncher.launchQrScanner()
-        } else if (context.getActivity()?.let {
-                // The whole test is true only when an activity is found and the rationale flag is
-                // false; with no activity the comparison with true fails and no sheet is shown.
-                !ActivityCompat.shouldShowRequestPermissionRationale(it, android.Manifest.permission.CAMERA)
-            } == true
-        ) {
-            showRationale = true
+            launchQrScanner()
+        } else {
+            // The sheet is shown only when an activity is found and the rationale flag is false;
+            // with no activity the flag is never read and no sheet is shown.
+            val activity = context.getActivity()
+            val needsSettings = activity != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.CAMERA
+                )
+            if (needsSettings) {
+                showRationale = true
+            }
         }
     }
 
@@ -204,7 +210,7 @@
         when {
             cameraPermissionState.status.isGranted -> {
                 // Permission already granted
-                qrScanLauncher.launchQrScanner()
+                launchQrScanner()
             }
 
             cameraPermissionState.status.shouldShowRationale -> {
